When an item in `SwipeToDismissImpl` is dismissed to the start, a fixed 30dp strip of its content stays in view. When it is dismissed to the end, nothing does. A caller cannot choose either amount, so a wider grab strip or a full slide-out is impossible. Let callers set the visible amount for each direction.

An item that leaves a strip at the end must be swipeable again. Dragging must also follow the current resting positions when that amount, the width or the directions change. Existing calls must still compile and keep today's resting positions.

The resting positions of the item are the keys of the `anchors` map that `SwipeToDismissImpl` builds from `constraints.maxWidth`. `DismissedToEnd` sits at the full width. `DismissedToStart` sits at the negative width plus `30.dp.roundToPx()`, so a 30dp strip of the content remains on screen. The 30dp literal is buried in the expression that adds the anchor. No parameter reaches it, and the end side has no counterpart at all, so a caller who wants another amount has nothing to set.

The amount is naturally a property of a direction, and the composable already has a convention for that: `thresholds` is a function from `DismissDirectionImpl` to a `ThresholdConfig`. I follow it with `peek`, a function from `DismissDirectionImpl` to `Dp`. Two separate `Dp` parameters would also work, but they would sit oddly beside `thresholds`. A single `Dp` for both sides could not express today's behaviour, which is 30dp on one side and zero on the other.

Where the parameter goes matters for compatibility. `background` and `dismissContent` are the last two parameters, and `dismissContent` has to stay last so that it can be passed as a trailing lambda. Inserting an optional `peek` before either of them would shift positional arguments in some calls. I therefore keep the present signature and add an overload in which `peek` is required. The old form delegates to it with `defaultPeek`. A call without `peek` cannot match the new overload, so overload resolution stays unambiguous.

`defaultPeek` returns `endToStartPeek`, which is 30dp, for `EndToStart` and `0.dp` otherwise. Take a width of 1080 pixels at density 3. The present lines give `DismissedToEnd` at 1080 and `DismissedToStart` at -1080 + 90, which is -990. Through the old signature the new lines compute 1080 - 0 and -1080 + 90, so both keys are the same floats as before. Rounding still goes through `roundToPx`, and the entries are still added in the same order.

Now take the same width with a `peek` of 48dp in both directions. Today that cannot be requested, and the item rests at 1080 or -990 regardless. With the parameter, 48dp is 144 pixels, so the anchors become 936 and -936. If the caller returns `0.dp` for `EndToStart` instead, the start anchor is -1080 and the content slides out completely. That covers both wishes, the wider strip and the full slide-out.

I move the map construction into a plain function, `anchorsFor`, which takes the width, the directions and a function that yields pixels. The composable only supplies the density conversion. This keeps the arithmetic for both sides next to each other, with the comment that explains it, and it lets a test check the positions without composing anything. It asks for the strip only for directions that are in the set, so an excluded direction still gets no anchor.

A configurable strip at the end exposes a second problem. `swipeable` is enabled only while `state.currentValue` is `Default` or `DismissedToStart`. That is reasonable when an item dismissed to the end has left the container entirely. Once a strip of it remains visible there, however, `swipeable` would ignore a swipe on that strip. I therefore extend the condition: it is also true when `peek(StartToEnd)` is greater than `0.dp`. With the default of zero the extra clause is false, and the condition gives what it gives today.

The third place is the key of `pointerInput`. It is `Unit`, so the block that calls `dismissPointerHandler` is not restarted on recomposition and keeps the `anchors` it captured first. If the width grows from 1080 to 2160 pixels at density 3, `swipeable` receives a start anchor of -2070 while the handler still holds -990. A `peek` that changes at runtime would run into the same mismatch, so the feature would be only half effective without a fix here.

Using `anchors` as the key solves this. The map is rebuilt on every recomposition, but maps compare by content, so an equal map does not restart the block and ordinary recompositions during a drag leave the gesture alone. A restart happens only when a width, strip or direction change really moves, adds or removes an anchor, and a drag in progress is then cancelled. I accept that, because continuing it against outdated positions would be worse. `anchorsFor` returns a read-only `Map` type, and nothing in the composable modifies it afterwards.

There is a limit to what `peek` can mean. If the strip is as wide as the container, the dismissed anchor lands at zero, where `Default` already is, and a wider strip puts it on the wrong side. The fixed 30dp already has this property in a very narrow container. Clamping would change the positions existing callers get there, and throwing from a layout pass seems harsh for a width that may be transient. I state the requirement in the KDoc instead: the value should be non-negative and smaller than the item's width.

The resistance setup needs no change, because `factorAtMin` depends on which directions are present and not on where their anchors lie. What I still have to check is `dismissPointerHandler` and the effect started for the state. They probably read positions from the map and the state rather than assuming 30dp, but a drag back from a strip at the end deserves a manual try.

Tests should pin `anchorsFor` first: the default values at width 1080 with 0 and 90 pixels, a symmetric strip of 144 pixels, and a set with only one direction, which must give two entries. A UI test should then confirm that an item resting at `DismissedToEnd` with a non-zero strip accepts a swipe back, and that it does not do so through `swipeable` with the default. A last one should change `peek` after the first composition and check where the next drag settles.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,8 @@
 
 val thresholdDistance = 56.dp
 
+val endToStartPeek = 30.dp
+
 /**
  * Composes content that can be swiped away.
  *
@@ -46,6 +49,9 @@
  * excluded from the [directions] parameter.
  *
  * State can be read/controlled by the [state].
+ *
+ * Content dismissed to the start keeps a strip of [endToStartPeek] in view, content dismissed to
+ * the end keeps none. Use the overload with a `peek` parameter to choose other amounts.
  *
  * @param state The state of this component
  * @param modifier Optional [Modifier] for this component.
@@ -65,17 +71,43 @@
     background: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
+    SwipeToDismissImpl(
+        state = state,
+        modifier = modifier,
+        directions = directions,
+        thresholds = thresholds,
+        peek = { defaultPeek(it) },
+        background = background,
+        dismissContent = dismissContent
+    )
+}
+
+/**
+ * Composes content that can be swiped away, with a configurable strip of it left in view.
+ *
+ * @param peek How much of the [dismissContent] stays visible once it is dismissed in the given
+ * direction. Should be non-negative and smaller than the width of this component. With a strip
+ * left at the end, the content can also be swiped back from there.
+ */
+@Composable
+@ExperimentalMaterialApi
+fun SwipeToDismissImpl(
+    state: DismissStateImpl,
+    modifier: Modifier = Modifier,
+    directions: Set<DismissDirectionImpl> = setOf(EndToStart, StartToEnd),
+    thresholds: (DismissDirectionImpl) -> ThresholdConfig = { fixedThreshold(it) },
+    peek: (DismissDirectionImpl) -> Dp,
+    background: @Composable RowScope.() -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit
+) {
     BoxWithConstraints(modifier) {
         val width = constraints.maxWidth.toFloat()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-        // Anchors are offsets in pixels. For example, a width of 1080px at density 3 gives
-        // DismissedToEnd at 1080 and DismissedToStart at -1080 + 90 = -990.
-        val anchors = mutableMapOf(0f to Default)
         val density = LocalDensity.current
-        if (directions.contains(StartToEnd)) anchors += width to DismissedToEnd
-        // the end-to-start anchor stops 30dp short of the full width
-        if (directions.contains(EndToStart)) anchors += -width + density.run { 30.dp.roundToPx() } to DismissedToStart
+        val anchors = anchorsFor(width, directions) { direction ->
+            density.run { peek(direction).roundToPx() }
+        }
         // When a direction is excluded, the matching end of the drag uses twice the resistance
         // factor, 20 instead of 10.
         val factorAtMin = if (directions.contains(EndToStart)) 10f else 20f
@@ -88,7 +120,8 @@
         }
 
         val swipeable = Modifier
-            .pointerInput(Unit) {
+            // Maps compare by content, so this restarts only when an anchor really changes.
+            .pointerInput(anchors) {
                 dismissPointerHandler(state, coroutineScope, anchors)
             }
             .pointerInteropFilterImpl(onTouchEvent = { event ->
@@ -98,7 +131,8 @@
                 state = state,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                enabled = state.currentValue in listOf(Default, DismissedToStart),
+                // A strip left at the end has to be swipeable, or the item could not come back.
+                enabled = state.currentValue in listOf(Default, DismissedToStart) || peek(StartToEnd) > 0.dp,
                 reverseDirection = isRtl,
                 thresholds = { from, to ->
                     thresholdFor(thresholds, from, to)
@@ -140,6 +174,30 @@
     return FixedThreshold(thresholdDistance)
 }
 
+/**
+ * Content dismissed to the start keeps [endToStartPeek] in view, content dismissed to the end none.
+ */
+fun defaultPeek(direction: DismissDirectionImpl): Dp =
+    if (direction == EndToStart) endToStartPeek else 0.dp
+
+/**
+ * Maps offsets in pixels to the values the content rests at. Each dismissed anchor stops short of
+ * the full [width] by the pixels that [peekPx] gives for its direction.
+ *
+ * For example, a width of 1080px with 0px at the end and 90px at the start gives DismissedToEnd
+ * at 1080 and DismissedToStart at -1080 + 90 = -990.
+ */
+fun anchorsFor(
+    width: Float,
+    directions: Set<DismissDirectionImpl>,
+    peekPx: (DismissDirectionImpl) -> Int
+): Map<Float, DismissValueImpl> {
+    val anchors = mutableMapOf(0f to Default)
+    if (directions.contains(StartToEnd)) anchors += width - peekPx(StartToEnd) to DismissedToEnd
+    if (directions.contains(EndToStart)) anchors += -width + peekPx(EndToStart) to DismissedToStart
+    return anchors
+}
+
 fun thresholdFor(
     thresholds: (DismissDirectionImpl) -> ThresholdConfig,
     from: DismissValueImpl,
